A PowerSupply can only be created while its parent EquipmentSupportFunction has supportSystemControl set to true. Once it exists, though, its controlDomainRef can still be pointed at a Cabinet at any time, even after the parent has turned supportSystemControl off. That lets an operator hand a Cabinet over to a power supply the support system no longer controls. Setting a non-empty controlDomainRef should be refused while the parent's supportSystemControl is false, with the same wording as the creation refusal. Clearing the reference must stay allowed so the configuration can still be cleaned up.

The creation constructor reads supportSystemControl from the parent. It casts getParent() to EquipmentSupportFunctionMaoImpl, unboxes the Boolean, and throws ProcessingFailureException when the value is false. Only after that does it look for a supplied controlDomainRef and run validateControlDomainRef on it. preSet applies the same validateControlDomainRef to later sets of the attribute, matched case-insensitively. It never reads the parent's supportSystemControl.

So the parent's supportSystemControl is enforced exactly once, when the object is born. If the parent later flips to false, the PowerSupply stays, which is probably the parent's business, and nothing stops a subsequent set from attaching a Cabinet to it. The class's whole purpose is to guard when a PowerSupply may take control of a Cabinet, so this is a real gap. The rule it enforces at creation is a rule about control, and control is exercised through controlDomainRef.

I want the same condition applied whenever a non-empty controlDomainRef is set through preSet. An empty array should still go through, because clearing the reference is how an operator unwinds a PowerSupply that is no longer under support-system control. Forbidding the clear would leave a Cabinet reserved with no way to release it short of deleting the MO.

There are two places the check could live. It could go inside validateControlDomainRef, in the mos.length == 1 branch, or in preSet in front of the call. Inside validateControlDomainRef it would also run during creation, where the constructor has just checked the same flag a few lines earlier, so the read would be redundant. It would also mix a parent-state rule into a method that is about the shape and reservation of the reference. Putting it in preSet keeps validateControlDomainRef purely about the value and keeps the creation path as it is. I note in the javadoc of validateControlDomainRef that it does not look at the parent's flag, so nobody later assumes it does.

The parent read moves into a small private helper, isSupportSystemControlEnabled, taking the coordinator. The constructor and preSet both call it. It keeps the same cast and the same unboxing as today. A null attribute value would still end in a NullPointerException as it does now at creation. I deliberately do not turn that into a false, because that would change what creation does for an odd parent and the task does not ask for it.

The condition text "EquipmentSupportFunction.supportSystemControl is set to true" is currently assembled inline in the constructor. I lift it into a constant, SUPPORT_SYSTEM_CONTROL_REQUIRED, built from the existing EQUIPMENT_SUPPORT_FUNCTION and SUPPORT_SYSTEM_CONTROL constants. The constructor's message then reads "MO cannot be created unless " plus that constant. That is character for character the text it produces today, so nothing that matches on the creation message is affected. The preSet refusal reads "Attribute controlDomainRef cannot refer to an MO unless " plus the same constant.

For the exception type I use ProcessingFailureException, as the constructor does. This is a refusal because of the state of another object, not because the value itself is out of range. ValueOutOfRangeException is what validateControlDomainRef uses for problems with the value. ProcessingFailureException is already thrown from a constructor that declares only MoAccessException, so it either extends MoAccessException or is unchecked. Either way it is legal to throw from preSet, which declares MoAccessException and ValueOutOfRangeException. I also emit a traceGeneral line before throwing, matching the pattern in validateControlDomainRef.

The order of checks in preSet is settled by cost and meaning. The parent check comes first when mos.length > 0, then validateControlDomainRef. If the support system does not control this power supply, there is no point walking reservedBy on a Cabinet or running the FunctionalMoHelper checks. This does change one case. An array of two Cabinets set while the flag is false used to fail with ValueOutOfRangeException "cannot refer to more than one MO". It now fails earlier with ProcessingFailureException. While the flag is true, the order and messages of every existing refusal stay as they are.

Take a concrete example. The parent ESF has supportSystemControl false, and the PowerSupply gets a controlDomainRef set to an array holding one Cabinet whose reservedBy is empty. Today validateControlDomainRef sees length 1 and type Cabinet, runs the helper checks, finds no conflicting reserver and runs validateEsfRefChain. If those helpers accept it, preSet returns the value unchanged and the set goes through. With the new lines, preSet calls isSupportSystemControlEnabled, gets false, and throws ProcessingFailureException before any of that runs. Now take the same parent and an empty array. Today the array passes with no checks. It still does, because mos.length > 0 is false, so the parent is never even read.

With supportSystemControl true, preSet reads the flag, gets true and falls through to validateControlDomainRef exactly as before. The only added cost is one attribute read on the parent per non-empty set. The restore constructor stays untouched. It is documented as skipping all checks, and saved configurations must load regardless of the parent's current flag.

A null value passed to preSet for controlDomainRef used to fail with a NullPointerException on mos.length inside validateControlDomainRef. It now fails with the same exception one step earlier on mos.length in preSet. Nothing about that case changes for a caller, and adding a null guard is outside this task.

Comments need to follow. The header comment says the restore constructor skips all checks, which remains true. I append a sentence saying that a later preSet assigning a Cabinet is also refused while the parent's flag is false, and that clearing stays allowed. The preSet javadoc currently says only controlDomainRef is checked and the value is returned unchanged if validation does not throw. I extend it to say that a non-empty value is refused first when the parent's flag is false. The constructor's inline comment about creation is kept, now pointing at the helper.

Tests should pin down four things. A non-empty set is rejected with ProcessingFailureException and the new message while the parent flag is false. An empty set is accepted in that same state. With the flag true, existing behaviour holds, including the reserved-by-another-PowerSupply refusal and re-setting the same Cabinet. The creation refusal message is unchanged. One more case is worth covering: with the flag false, a two-element array now yields the ProcessingFailureException rather than the count error.

@@ -5,7 +5,9 @@
  * allows at most one reference and requires it to be a Cabinet. It then runs the
  * FunctionalMoHelper checks, refuses a Cabinet already reserved by another PowerSupply, and
  * finally validates the ESF ref chain from the parent. The restore constructor skips all of these
- * checks.
+ * checks. A later preSet that gives controlDomainRef a non-empty value is also refused while the
+ * parent's supportSystemControl is false; clearing the reference stays allowed so a PowerSupply
+ * can be released from its Cabinet.
  */
 package se.elnolia.crbs.supsys.powersupply;
 
@@ -43,6 +45,11 @@
      * Cabinet attribute listing the MOs that currently hold a reservation on it.
      */
     private static final String ATTRIBUTE_RESERVED_BY = "reservedBy";
+    /**
+     * Condition text shared by the creation and preSet refusals that depend on the parent's
+     * supportSystemControl.
+     */
+    private static final String SUPPORT_SYSTEM_CONTROL_REQUIRED = EQUIPMENT_SUPPORT_FUNCTION + "." + SUPPORT_SYSTEM_CONTROL + " is set to true";
 
     /**
      * Creation constructor. The parent is cast to EquipmentSupportFunctionMaoImpl, so only that
@@ -53,12 +60,9 @@
 		logger.traceEnter(PowerSupplyMaoImpl.THIS_CLASS, "PowerSupplyMaoImpl() - constructor");
 
 		//The MO can only be created if the support system control attribute of the parent EquipmentSupportFunction is set to true
-    	final EquipmentSupportFunctionMaoImpl parentEquipmentSupportFunction = (EquipmentSupportFunctionMaoImpl) getParent();
-    	// The Boolean is unboxed, and a false value blocks creation with
-    	// ProcessingFailureException.
-    	final boolean supportSystemControl = (Boolean) parentEquipmentSupportFunction.getAttribute(SUPPORT_SYSTEM_CONTROL, coordinator);
-    	if (!supportSystemControl){
-			throw new ProcessingFailureException("MO cannot be created unless " + EQUIPMENT_SUPPORT_FUNCTION + "." + SUPPORT_SYSTEM_CONTROL + " is set to true");
+    	// A false value blocks creation with ProcessingFailureException.
+    	if (!isSupportSystemControlEnabled(coordinator)){
+			throw new ProcessingFailureException("MO cannot be created unless " + SUPPORT_SYSTEM_CONTROL_REQUIRED);
 		}
    		// indexOf gives a negative value when the attribute was not supplied, and then no
    		// controlDomainRef check runs.
@@ -80,7 +84,9 @@
     }
 
     /**
-     * Only controlDomainRef is checked, matched case-insensitively. The value is returned
+     * Only controlDomainRef is checked, matched case-insensitively. A non-empty value is refused
+     * with ProcessingFailureException while the parent's supportSystemControl is false, before any
+     * other validation; an empty value is never refused for that reason. The value is returned
      * unchanged whenever validation does not throw.
      */
     @Override
@@ -89,6 +95,11 @@
         logger.traceEnter(PowerSupplyMaoImpl.THIS_CLASS, "preSet()");
     	if(attributeName.equalsIgnoreCase(ATTRIBUTE_CONTROL_DOMAIN_REF)){
     		final ManagedObject[] mos = (ManagedObject[]) value;
+    		// Pointing at an MO needs the parent to control the support system; clearing does not.
+    		if (mos.length > 0 && !isSupportSystemControlEnabled(coordinator)){
+    			logger.traceGeneral(THIS_CLASS, "Attribute " + PowerSupplyMaoImpl.ATTRIBUTE_CONTROL_DOMAIN_REF + " cannot refer to an MO unless " + SUPPORT_SYSTEM_CONTROL_REQUIRED);
+    			throw new ProcessingFailureException("Attribute " + PowerSupplyMaoImpl.ATTRIBUTE_CONTROL_DOMAIN_REF + " cannot refer to an MO unless " + SUPPORT_SYSTEM_CONTROL_REQUIRED);
+    		}
     		validateControlDomainRef(mos, coordinator);
     	}
         logger.traceReturn(PowerSupplyMaoImpl.THIS_CLASS, "preSet()");
@@ -97,7 +108,8 @@
 
 	/**
 	 * Validates in this order: count, type, helper check, reservation, chain. An empty array
-	 * passes with no checks, so clearing the reference is allowed.
+	 * passes with no checks, so clearing the reference is allowed. The parent's
+	 * supportSystemControl is not looked at here; the constructor and preSet check it themselves.
 	 */
 	private void validateControlDomainRef(ManagedObject[] mos, final Coordinator coord) throws MoAccessException {
 		logger.traceEnter(THIS_CLASS, "validateControlDomainRef");
@@ -134,6 +146,15 @@
 		logger.traceReturn(THIS_CLASS, "validateControlDomainRef");
 	}
 
+	/**
+	 * Reads supportSystemControl from the parent EquipmentSupportFunction. The parent is cast to
+	 * EquipmentSupportFunctionMaoImpl and the Boolean is unboxed, as at creation.
+	 */
+	private boolean isSupportSystemControlEnabled(final Coordinator coord) throws MoAccessException {
+		final EquipmentSupportFunctionMaoImpl parentEquipmentSupportFunction = (EquipmentSupportFunctionMaoImpl) getParent();
+		return (Boolean) parentEquipmentSupportFunction.getAttribute(SUPPORT_SYSTEM_CONTROL, coord);
+	}
+
     static {
         // Runs after THIS_CLASS is set, because it appears later in the class.
         logger = LoggingService.getLogger(PowerSupplyMaoImpl.THIS_CLASS.getName());
